Date text is read too loosely today. The parser rolls impossible values over, so "2024-02-30" becomes 1 March and "2024-13-01" becomes a day in the next year. It also ignores whatever follows a pattern that matched at the start, so "2024-03-05 08" or "2024-03-05abc" quietly become midnight on 5 March. Ages, weekdays, "today/yesterday" labels and appointment times are then built on dates nobody entered. Date reading should accept only whole, real dates. Timestamps with fractional seconds such as ".0" should keep working. Callers also want a simple way to ask whether a piece of date text is valid before submitting it.

Every date helper that takes date text, apart from parseLongToDate, goes through getDateFromStr(String). It tries three patterns in turn, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt goes through getDateFromStr(String, String), which builds a fresh SimpleDateFormat, trims the text and calls parse(String). A ParseException is turned into null. Two properties of SimpleDateFormat leak straight through. It is lenient by default, so out-of-range fields are rolled into neighbouring ones. And parse(String) only needs a match at the start of the text; whatever comes after the match is dropped without complaint.

The existing comment in getDateFromStr(String) already admits the second problem. It says the longest pattern has to come first because the date-only pattern would otherwise accept a full date-time and lose the time. That ordering is a workaround, not a guarantee. Text that fails the two longer patterns still falls through to the date-only one and is accepted on its prefix. With "2024-03-05 08", the first two patterns fail because they need a colon, and "yyyy-MM-dd" then matches the first ten characters. The result is 2024-03-05 00:00 and the " 08" is thrown away. With "2024-02-30", the lenient calendar gives 2024-03-01. With "2024-03-05 24:00:00", it gives 2024-03-06 00:00. None of these are errors as far as callers can tell.

These dates then feed everything else. getAgeByDate computes an age from a birthday that was never valid. dayForWeek and dayForAMPM label a schedule slot with the weekday of the rolled-over day. getTodate and getDateNameByStr can show "明天" for text that named an impossible day. The helpers promise in their comments to return "" or the input unchanged when the text cannot be parsed, but for malformed text such as this that promise never takes effect, because parsing does not fail.

I plan to make the two-argument getDateFromStr strict in both respects. I call setLenient(false) on the SimpleDateFormat so that month 13, day 30 of February or hour 24 are rejected. I also switch to parse(String, ParsePosition) so I can check that the parse consumed the whole trimmed text. That overload reports failure by returning null and setting the error index instead of throwing. A non-lenient calendar that rejects a field also ends up there, as a null return. So the method returns a Date only when the return value is non-null, the error index is negative and the position equals the text length. ParseException is then no longer used, so its import gives way to ParsePosition.

I considered doing the validation myself after a lenient parse, by formatting the Date back and comparing it with the input. That breaks on text without zero padding such as "2024-3-5", which the current code accepts and which I want to keep accepting. It also needs a separate comparison for each pattern. Strict mode plus a full-consumption check says exactly what I mean and leaves SimpleDateFormat's digit handling alone. A hand-written regular expression per pattern would duplicate what the format already knows, and it still would not catch 30 February.

Requiring the whole text has one cost. Timestamps that carry fractional seconds, such as "2024-03-05 08:30:00.0", parse today only because the ".0" is ignored. Under a whole-text rule they would suddenly fail all three patterns. To keep what such callers get, the one-argument getDateFromStr first passes the trimmed text through a small private helper, stripFraction. It cuts a dot and the digits after it only when they directly follow a time with two colons. Any other tail is left in place and makes the parse fail, as it should. I keep this in the one-argument reader rather than in the two-argument one. A caller who passes an explicit format gets exactly that format, and can include ".SSS" if they need it.

To make the order of attempts explicit, the three patterns move into a constant array that getDateFromStr(String) loops over. The middle pattern gets its own DATE_MINUTE_FORMAT constant, and formatDate, which formats with that same "yyyy-MM-dd HH:mm" literal, now uses the constant too. The order still matters for speed, but it no longer decides correctness. With whole-text matching, at most one of the three patterns can match a given text, so I rewrite the old comment about longest-first ordering.

For the request to check input before submitting it, I add isDateStr(String) and isDateStr(String, String). They simply report whether the matching getDateFromStr gives a non-null Date. A form that takes a birthday can then refuse "2000-02-30" instead of storing it and later showing an age computed from 1 March.

Here is how the two examples behave. With "2024-02-30", the current code returns 2024-03-01, getAgeByDate gives an age counted from that day, and dayForWeek gives the weekday of 1 March. Under the new code every pattern is rejected, getDateFromStr returns null, getAgeByDate returns 0, dayForWeek returns "", and formatDate returns "2024-02-30" unchanged. With "2024-03-05 08:30:00.0", the current code matches the first pattern on its prefix and returns 08:30:00 on 5 March. The new code strips ".0", the first pattern then consumes all nineteen characters, and the result is the same Date. formatDate still shows "2024-03-05 08:30".

There are a few edge cases. Text with leading or trailing spaces still parses, because both readers trim before parsing and the position check compares against the trimmed length. Null still gives null, and a null format still fails inside SimpleDateFormat as it does now. Non-padded fields such as "2024-3-5 8:05" still parse, because strict mode limits ranges, not digit counts. One new rejection is worth knowing about. In a time zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist, and a non-lenient calendar refuses it where the lenient one shifted it by an hour. For date-only text that means midnight, which is rarely inside a gap, so I accept this as correct behaviour.

The callers' interface does not change. getDate(String, String), getMonthForDate, dayForAMPM, getTodate, getDateNameByStr and getAgeByDate keep their signatures and their documented fallbacks. The only difference is that those fallbacks now apply to malformed and impossible text as well. Call sites that pass well-formed server strings, such as the appointment and schedule times, get exactly what they get today. I also update the header comment, the class Javadoc and the Javadoc of getDate(String, String) and both getDateFromStr methods to describe the stricter reading, since their current wording implies any prefix match is fine.

A test should pin these cases. "2024-02-30", "2024-13-01" and "2024-03-05 24:00:00" all give null. "2024-03-05 08" and "2024-03-05abc" give null, where today they give midnight on 5 March. "2024-03-05 08:30:00.0" equals the Date for "2024-03-05 08:30:00". "2024-03-05 08:30" still resolves through the middle pattern. " 2024-03-05 " and "2024-3-5" still parse. isDateStr agrees with getDateFromStr on all of these. getDateFromStr("2024-03-05 08:30:00", "yyyy-MM-dd") gives null because of the unconsumed time, which is the strict meaning of an explicit format.

Performance stays where it is. Each attempt still builds one SimpleDateFormat, at most three per text. A ParsePosition is cheaper than throwing and catching a ParseException on every failed pattern, so text that falls through to the date-only pattern gets slightly faster. Nothing new is shared between threads, and only constant tables are kept between calls.

@@ -4,8 +4,10 @@
  * dialogs go through showConfirm, showEditText and showWithKeyboard, which build an AlertDialog
  * and show it at once. Input dialogs give the EditText or its text back through MyCallBack. Date
  * text is read by getDateFromStr, which tries full date-time, then hours and minutes, then date
- * only. Most formatting helpers build on it and on getDate(Date, String), and return "" or the
- * input rather than throwing. Only constant tables are kept between calls.
+ * only, and takes a pattern only when it covers the whole text and every field is in range, so
+ * impossible dates such as "2024-02-30" are rejected instead of rolled over. Most formatting
+ * helpers build on it and on getDate(Date, String), and return "" or the input rather than
+ * throwing. Only constant tables are kept between calls.
  */
 package com.dallaren.szyslib.util;
 
@@ -50,7 +52,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +61,8 @@
  * 通用工具：提示与对话框、键盘、日期、字符串、校验和图片处理。
  * 对话框都在调用线程上创建，须在主线程调用（MyWhetherHint 除外，它自己切到主线程）。
  * 日期文字默认格式：日期 yyyy-MM-dd，日期时间 yyyy-MM-dd HH:mm:ss。
+ * 解析日期文字时整段都要符合格式，且月、日、时、分、秒须在合法范围内（不会把 2 月 30 日顺延成
+ * 3 月 1 日）；秒后面的小数部分会被忽略。
  */
 public class MyUtils {
 
@@ -67,6 +71,13 @@
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * Patterns getDateFromStr tries, in this order. Each must match the whole text, so at most
+	 * one of them can fit a given value; the order only decides which is tried first.
+	 */
+	private static final String[] PARSE_FORMATS = { DATE_TIME_FORMAT, DATE_MINUTE_FORMAT,
+			DATE_FORMAT };
 	/** 提示框自动关闭前停留的毫秒数 */
 	private static final int HINT_MILLISECOND = 2000;
 	/**
@@ -446,6 +457,7 @@
 
 	/**
 	 * 日期文字按 format 重新格式化（format 为 null 或 "" 时用 yyyy-MM-dd）；无法解析时返回 ""。
+	 * 不存在的日期（例如 "2024-02-30"）也算无法解析。
 	 * "2024-03-05 08:30:00" 与 "MM-dd" 得到 "03-05"。
 	 */
 	public static String getDate(String date, String format) {
@@ -470,38 +482,64 @@
 	}
 
 	/**
-	 * 解析 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd；都不符合（或为 null）时返回 null。
+	 * 解析 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd，秒后的小数部分（例如 ".0"）忽略；
+	 * 都不符合、日期不存在（或为 null）时返回 null。
 	 */
 	public static Date getDateFromStr(String date) {
 		if (date == null) {
 			return null;
 		}
-		// Longest pattern first: parse does not have to use up the whole string, so trying the
-		// date-only pattern first would accept "2024-03-05 08:30:00" and drop the time.
-		Date d = getDateFromStr(date, DATE_TIME_FORMAT);
-		if (d == null) {
-			d = getDateFromStr(date, "yyyy-MM-dd HH:mm");
-		}
-		if (d == null) {
-			d = getDateFromStr(date, DATE_FORMAT);
-		}
-		return d;
-	}
-
-	/**
-	 * 按 format 解析，无法解析（或为 null）时返回 null。
+		// Every pattern must cover the whole text, so "2024-03-05 08:30:00" can no longer be
+		// taken by the date-only pattern with its time dropped, and "2024-03-05abc" is refused.
+		// Fractional seconds are the one tail still allowed; they are cut off first.
+		String text = stripFraction(date.trim());
+		for (String format : PARSE_FORMATS) {
+			Date d = getDateFromStr(text, format);
+			if (d != null) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按 format 解析，整段文字都要符合 format；字段超出范围（例如 13 月、2 月 30 日、24 点）、
+	 * 无法解析（或为 null）时返回 null。
 	 */
 	public static Date getDateFromStr(String date, String format) {
 		if (date == null) {
 			return null;
 		}
-		try {
-			// Trimming lets values with stray leading or trailing spaces still parse.
-			return new SimpleDateFormat(format).parse(date.trim());
-		} catch (ParseException e) {
-			// Failure is silent here, unlike DateUtil.str2Date, which prints the stack trace.
+		// Trimming lets values with stray leading or trailing spaces still parse.
+		String text = date.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		// A lenient format rolls fields over, so "2024-02-30" would become 2024-03-01 and
+		// "2024-13-01" 2025-01-01; strict mode rejects them instead.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		// parse(String, ParsePosition) reports failure by returning null rather than throwing.
+		// Failure is silent here, unlike DateUtil.str2Date, which prints the stack trace.
+		Date d = sdf.parse(text, pos);
+		if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+			// Text left after the match means the pattern did not describe the whole value.
 			return null;
 		}
+		return d;
+	}
+
+	/**
+	 * 日期文字能否按 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd 解析为存在的日期，
+	 * 例如在提交前检查输入的生日。
+	 */
+	public static boolean isDateStr(String date) {
+		return getDateFromStr(date) != null;
+	}
+
+	/**
+	 * 日期文字是否整段符合 format 且是存在的日期。
+	 */
+	public static boolean isDateStr(String date, String format) {
+		return getDateFromStr(date, format) != null;
 	}
 
 	/**
@@ -713,7 +751,7 @@
 		if (d == null) {
 			return date;
 		}
-		return getDate(d, "yyyy-MM-dd HH:mm");
+		return getDate(d, DATE_MINUTE_FORMAT);
 	}
 
 	/**
@@ -793,6 +831,19 @@
 			return seconds + "秒";
 		}
 		return (seconds / 60) + "分" + (seconds % 60) + "秒";
+	}
+
+	/**
+	 * Cuts a fractional part after the seconds, as in "2024-03-05 08:30:00.0", so the whole-text
+	 * match in getDateFromStr still takes timestamps that carry it.
+	 */
+	private static String stripFraction(String text) {
+		// Only a dot that follows a time with two colons and is followed by digits alone counts;
+		// any other tail is left in place and makes the parse fail.
+		if (text.matches("^.*:\\d{1,2}:\\d{1,2}\\.\\d+$")) {
+			return text.substring(0, text.lastIndexOf('.'));
+		}
+		return text;
 	}
 
 	private static boolean isEmptyFormat(String format) {
